The cron tests only ever submit one job at a time, so nothing checks that the daemon keeps jobs apart. Clients that connect together could get the same id. A long program could hold up later jobs. STATUS could fail to answer while output flows, and a refused line could still leave a job behind. Also, if the daemon never starts listening, setup carries on silently and every test fails later with a bare connection error. We want cases that pin these behaviours down, and a setup failure that says why the daemon is not there.

Before any test runs, the class setup copies the runtime folder, writes free ports into the configuration and starts the daemon from the Nms folder. It then tries up to 100 times, 100 ms apart, to connect to the daemon's port. If a connection succeeds it returns. If all tries fail, the loop simply ends and the method returns as though the daemon were up. The first test then fails on its own `send` with a connection refused, and the reason is lost. The daemon's output already goes to daemon.out in the Nms folder, so the reason is on disk. Nobody looks at it.

I want setup to fail there and then. After the loop it should throw an `IllegalStateException`. The message names the port and the 10 s that were waited, which is 100 times 100 ms. If the process has already died, the message also gives `daemon.exitValue()`, and it always includes the text of daemon.out. With JUnit 4 the `@AfterClass` method still runs after a failing `@BeforeClass`, and `daemon` is already assigned by then, so `stop` can still clean up.

The bigger gap is in the behaviour being tested. Every test submits jobs one after another and waits for each. The daemon is a server that takes one line per connection and hands out job ids, and its real users are the server's EVNOTRO requests and whoever else connects. Those can arrive together. Nothing today would notice two connections receiving the same id, or one job's output turning up under another's id.

A test should open many connections at once and check that the ids are distinct and the outputs match. I use a fixed thread pool of 16. Each thread submits `ExecuteCommand 0 /bin/echo parallelN` with its own N. The `Future` results are then collected in submission order. Each id must be new to a `TreeSet`, and its status block must finish with rc=0 and hold exactly its own word.

There is a trap in that last check. "parallel1" is a prefix of "parallel10" through "parallel15", so a plain `contains` would accept the wrong job's output. I therefore require either "  out: parallel1\n" or a block that ends with "  out: parallel1". The status helper's blocks have no trailing newline, because `split("\n(?! )")` drops it. That is why the existing much-output test can use `endsWith`.

I considered using `Thread`s directly, but an `ExecutorService` with `Future.get(30, TimeUnit.SECONDS)` gives each submission a time limit and passes its `AssertionError` back wrapped. A `finally` with `shutdownNow` keeps a hung connection from outliving the test.

A second question is whether a long program blocks the jobs behind it. The statistics test already expects RunSM and RunSMDC to both show RUNNING in the same test, so the daemon plainly runs jobs side by side. That holds for class commands at least, and it is worth checking for programs too.

The new case submits `/bin/sleep 30` and waits until it shows RUNNING with runs=1. It then submits `/bin/echo meanwhile`. That job must reach FINISHED with rc=0 and its output, and the sleep must still be RUNNING afterwards. Thirty seconds is comfortably longer than the echo's round trip. The leftover sleep is a child of the daemon, and `stop` already kills all descendants with `destroyForcibly`, so it does not outlive the class.

STATUS under load deserves a case of its own. The much-output test shows that a program writing 20000 lines is read to the end. Serving STATUS while such output accumulates, and to several clients at once, is a different matter.

In that case I submit `/usr/bin/seq 20000` and fire eight STATUS requests in parallel. Each reply must list the job, either at the start of the reply or after a newline followed by the id and a space. Finally the job must still finish with "  out: 20000" at the end of its block. If STATUS and the output reader fight over the job table, this is where it shows.

Several of these checks need the list of job ids that STATUS reports. The status helper only picks out one id's block. I add a small helper that splits the reply the same way, with `split("\n(?! )")`. It keeps the first word of every block that is all digits. A block that starts with something else, such as an empty reply, is skipped rather than causing a parse error.

For example, suppose the reply is "7 FINISHED runs=1 rc=0 ...\n  out: hello cron\n8 RUNNING runs=1 ...\n". The split gives two blocks, and the helper yields [7, 8]. An empty reply gives a single empty block and yields [].

With that helper, one case checks that STATUS keeps every job under the id its submission returned. It submits an echo and a `/bin/false`. The echo must be FINISHED. The false must be FAILED with runs=1 rc=1, an exit code other than the 2 that the `ls` case already covers. Both ids must appear in the listing, and the listing must have no duplicate ids.

`ids.contains(ok)` boxes the int into an Integer, so it compares by value. Using `new TreeSet<>(ids).size()` against `ids.size()` catches a table that lists a job twice.

The refused-lines test currently only checks that each bad line gets a reply starting "ERROR ". That is not the whole contract. A line can be refused after a half-built job has already been entered, and a daemon can answer ERROR and then stop taking work.

I sharpen that test. It takes the set of ids before the six bad lines and requires the same set afterwards. Then it submits a good echo and requires it to finish with its output. JUnit 4 runs the methods of this class one at a time, so no other test adds jobs in between. Jobs still running from earlier tests, such as the periodic date, RunSM or the sleep, keep their ids and do not change the set. None of the existing assertions are loosened.

The new cases need `ArrayList`, `List`, `Set` and `TreeSet` from java.util, plus `ExecutorService`, `Executors`, `Future` and `TimeUnit` from java.util.concurrent. All are standard library, so the only other change is the imports. The protocol, the configuration rewriting and the `main` helper that `Jobs.run` launches stay exactly as they are.

@@ -17,6 +17,14 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.AfterClass;
@@ -69,6 +77,10 @@
         Thread.sleep(100);
       }
     }
+    // without a daemon every test fails on its first connection; say why here instead
+    throw new IllegalStateException("the daemon does not listen on port " + port + " after 10 s"
+        + (daemon.isAlive() ? "" : " (it exited with " + daemon.exitValue() + ")") + ":\n"
+        + Files.readString(new File(nms, "daemon.out").toPath()));
   }
 
   static int freePort() throws Exception {
@@ -182,6 +194,17 @@
     return block;
   }
 
+  /** The ids of the jobs that STATUS lists, in its order. */
+  static List<Integer> jobs() throws Exception {
+    List<Integer> ids = new ArrayList<>();
+    for (String b : send("STATUS").split("\n(?! )")) {
+      String first = b.split(" ")[0];
+      if (first.matches("\\d+"))
+        ids.add(Integer.parseInt(first));
+    }
+    return ids;
+  }
+
   @Test
   public void programRunsOnceWithItsOutputAndExitCode() throws Exception {
     int id = submit("ExecuteCommand 0 /bin/echo hello cron");
@@ -221,6 +244,31 @@
     assertTrue(s.contains("  out: 1\n") && s.endsWith("  out: 20000"));
   }
 
+  /** Clients that submit at the same time each get a job of their own, with its own output. */
+  @Test
+  public void concurrentSubmissionsGetTheirOwnJobs() throws Exception {
+    int n = 16;
+    ExecutorService pool = Executors.newFixedThreadPool(n);
+    try {
+      List<Future<Integer>> ids = new ArrayList<>();
+      for (int i = 0; i < n; i++) {
+        String word = "parallel" + i;
+        ids.add(pool.submit(() -> submit("ExecuteCommand 0 /bin/echo " + word)));
+      }
+      Set<Integer> distinct = new TreeSet<>();
+      for (int i = 0; i < n; i++) {
+        int id = ids.get(i).get(30, TimeUnit.SECONDS);
+        assertTrue("job id " + id + " given twice: " + distinct, distinct.add(id));
+        String s = status(id, "FINISHED");
+        assertTrue(s, s.startsWith(id + " FINISHED runs=1 rc=0 "));
+        // parallel1 is a prefix of parallel10: the line must end after the word
+        assertTrue(s, s.contains("  out: parallel" + i + "\n") || s.endsWith("  out: parallel" + i));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
   /** A quoted argument of several words reaches the program whole, up to its closing quote. */
   @Test
   public void quotedArgumentOfSeveralWords() throws Exception {
@@ -247,6 +295,40 @@
     id = submit("ExecuteCommand 0 /no/such/program");
     s = status(id, "FAILED");
     assertTrue(s, s.contains("runs=0") && s.contains("Cannot run program"));
+  }
+
+  /** A program that runs long does not hold up the jobs submitted after it. */
+  @Test
+  public void longProgramDoesNotHoldUpOthers() throws Exception {
+    int slow = submit("ExecuteCommand 0 /bin/sleep 30");
+    String s = status(slow, "RUNNING");
+    assertTrue(s, s.startsWith(slow + " RUNNING runs=1 "));
+    int quick = submit("ExecuteCommand 0 /bin/echo meanwhile");
+    s = status(quick, "FINISHED");
+    assertTrue(s, s.startsWith(quick + " FINISHED runs=1 rc=0 ") && s.contains("  out: meanwhile"));
+    s = status(slow, "RUNNING");
+    assertTrue(s, s.startsWith(slow + " RUNNING runs=1 "));
+  }
+
+  /** STATUS answers several clients at once while a program with much output runs. */
+  @Test
+  public void statusAnswersClientsAtOnce() throws Exception {
+    int id = submit("ExecuteCommand 0 /usr/bin/seq 20000");
+    int n = 8;
+    ExecutorService pool = Executors.newFixedThreadPool(n);
+    try {
+      List<Future<String>> replies = new ArrayList<>();
+      for (int i = 0; i < n; i++)
+        replies.add(pool.submit(() -> send("STATUS")));
+      for (Future<String> r : replies) {
+        String reply = r.get(30, TimeUnit.SECONDS);
+        assertTrue(reply, reply.startsWith(id + " ") || reply.contains("\n" + id + " "));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    String s = status(id, "FINISHED");
+    assertTrue(s.split("\n")[0], s.startsWith(id + " FINISHED runs=1 rc=0 ") && s.endsWith("  out: 20000"));
   }
 
   /** RunSM starts the statistics server and RunSMDC its collector, in the daemon's JVM. */
@@ -321,6 +403,20 @@
     assertTrue(out, out.contains("I execute the test class RUN\nScreens/Zooms/NetSnmp/start\nname Screens/Zooms/NetSnmp/start ip " + agent()));
   }
 
+  /** STATUS keeps every job, finished or failed, under the id its submission returned. */
+  @Test
+  public void statusListsEverySubmittedJob() throws Exception {
+    int ok = submit("ExecuteCommand 0 /bin/echo listed");
+    int bad = submit("ExecuteCommand 0 /bin/false");
+    String s = status(ok, "FINISHED");
+    assertTrue(s, s.startsWith(ok + " FINISHED runs=1 rc=0 "));
+    s = status(bad, "FAILED");
+    assertTrue(s, s.startsWith(bad + " FAILED runs=1 rc=1 "));
+    List<Integer> ids = jobs();
+    assertTrue(ids.toString(), ids.contains(ok) && ids.contains(bad));
+    assertEquals("each job listed once: " + ids, ids.size(), new TreeSet<>(ids).size());
+  }
+
   @Test
   public void classCommandNeedsAnIClass() throws Exception {
     int id = submit("ExecuteClassCommand 0 java.lang.String");
@@ -333,11 +429,17 @@
 
   @Test
   public void badJobLinesAreRefused() throws Exception {
+    Set<Integer> before = new TreeSet<>(jobs());
     assertTrue(send("ExecuteCommand 0").startsWith("ERROR "));
     assertTrue(send("ExecuteCommand soon /bin/date").startsWith("ERROR "));
     assertTrue(send("ExecuteCommand -5 /bin/date").startsWith("ERROR "));
     assertTrue(send("NoCommand 0 /bin/date").startsWith("ERROR "));
     assertTrue(send("IClass 0 /bin/date").startsWith("ERROR "));
     assertTrue(send("TestClass 0 /bin/date").startsWith("ERROR "));
+    // a refused line makes no job, and the daemon still takes good ones
+    assertEquals(before, new TreeSet<>(jobs()));
+    int id = submit("ExecuteCommand 0 /bin/echo after refusals");
+    String s = status(id, "FINISHED");
+    assertTrue(s, s.startsWith(id + " FINISHED runs=1 rc=0 ") && s.contains("  out: after refusals"));
   }
 }
